The compact dialog can already show its text in bold, but no caller can ask for it: `showCustomDialog` always turns bold off. `showSimpleDialog` is stricter still. Its warning text is fixed at 15 lines, and callers can neither center it nor make it bold, so an important warning looks like any other. Let callers of both dialogs, including those that open the simple dialog with a plain context, choose bold text, centered content and a line limit. A simple dialog given no limit keeps 15 lines. Existing calls must compile and look exactly as they do now.

The need shows in the arguments of `CompactDialogBinder`. `showCustomDialog` passes `centerContent`, then the literal `false`, then `maxLines`, and the comment above that call says that `isBold` is always false and that this path never applies fake bold text. So the binder already has a switch for bold, and what is missing is a way for a caller to reach it.

`showSimpleDialog` narrows things further. It calls `showCustomDialog` with `hideButton = true` and `maxLines = 15`, and it passes nothing for centering, so `centerContent` stays at its default of `false`. A caller with a short, serious warning cannot make it stand out, and a caller with a long one cannot raise the limit. The only way around this is to call `showCustomDialog` directly and repeat the warning setup by hand.

The obvious small step is one more defaulted Boolean on `showCustomDialog`, but I do not want to touch that parameter list. Its last parameter is `showCallback`, a function type, so a caller may write it as a trailing lambda, and a Boolean placed after it would break such a call. A Boolean placed in the middle would shift every positional argument behind it. `showSimpleDialog` also ends in `showCallback` and has the same problem. Both functions are called from several parts of the app, including the lock, sync and backup code, so I prefer a shape that cannot disturb those calls.

I therefore add overloads that take a required `textStyle`. Because that parameter has no default, a call that does not pass one can never match the new overload and still resolves to the present signature. Overload resolution stays unambiguous, and positional arguments and trailing lambdas keep their meaning.

The three options travel together in a small nested class, `TextStyle`, with `isBold`, `centerContent` and `maxLines`. They are exactly the three neighbouring values that the binder takes for text layout, so grouping them follows a line that the code already draws. It also lets `showSimpleDialog` accept all three without three more parameters in a signature that is already long. I leave the colors and the button texts where they are, because they already have parameters and are not part of this need.

The code that builds the layer moves under the new `showCustomDialog` overload, and the present signature becomes a delegation to it. Keeping two copies of the handler setup would be worse, since they would drift apart. The delegation builds `TextStyle(centerContent = centerContent, maxLines = maxLines)` and passes every other argument by name. With this many parameters, several of them `Int?` or `String?`, a positional call could swap two colors or two texts without a compile error.

A concrete case for the custom dialog is a call with `centerContent = true` and `maxLines = 4`. Today the binder receives `true`, `false` and `4` in those three positions. Through the delegation it receives `true`, `false` and `4` again, because `isBold` defaults to `false`. A caller that uses the new overload with `TextStyle(isBold = true, maxLines = 4)` gives the binder `false`, `true` and `4`, a combination that cannot be requested at present.

The simple dialog needs a decision about a missing limit. If `TextStyle(isBold = true)` were forwarded as it is, its null `maxLines` would replace the 15, so asking for bold would drop the cap as a side effect. I resolve it as `textStyle.maxLines ?: 15` instead. Today every simple dialog passes `false`, `false` and `15`. A call without a style still does, a call with `TextStyle(isBold = true)` passes `false`, `true` and `15`, and a call with `TextStyle(maxLines = 30)` passes `false`, `false` and `30`. A caller that wants practically no limit can pass `Int.MAX_VALUE`.

In `showCustomDialog` a null `maxLines` keeps going to the binder as null, because that function has no limit of its own to fall back on. The same null therefore means two slightly different things, and the KDoc on `TextStyle` says that null leaves the cap to the dialog being shown. I do not validate zero or negative limits. `showCustomDialog` forwards whatever number it is given today, and a new rule there would go beyond what is asked.

The plain-context form of `showSimpleDialog` gets a styled counterpart too, otherwise those callers would have to cast the context themselves. It keeps the `context as? AppCompatActivity` conversion and puts `onPositive` last, so a trailing lambda works there. It cannot be confused with the styled activity form when the arguments are positional: the fourth position is a function in the former and the `String?` called `altContent` in the latter.

Two comments have to follow the code. The one saying that `isBold` is always false becomes wrong, and so does the flat statement that the description stops at 15 lines. One point remains to be checked in `CompactDialogBinder`: which view the fake bold is applied to. It is probably the description, given where the argument sits, but I keep the KDoc to "the binder's fake bold text" so that it does not promise more than I know.

The tests should pin down the values that reach the binder. An unstyled custom call must give `isBold` as `false` and its own `centerContent` and `maxLines`, and an unstyled simple call must give `false`, `false` and `15`. A bold simple call without a limit must still give `15`, an explicit limit must win over it, and the plain-context form must pass its style through. It is also worth compiling one call per existing signature, including one with `showCallback` as a trailing lambda, because source compatibility is the main reason for choosing overloads.

@@ -15,6 +15,17 @@
 import per.goweii.layer.dialog.DialogLayer
 
 object DialogHelper {
+    /**
+     * How a compact dialog lays out its text. [isBold] turns on the binder's fake bold text,
+     * [centerContent] centers the content, and [maxLines] caps the description. A null [maxLines]
+     * leaves the cap to the dialog being shown.
+     */
+    class TextStyle(
+        val isBold: Boolean = false,
+        val centerContent: Boolean = false,
+        val maxLines: Int? = null
+    )
+
     fun showIconWithTextDialog(activity: AppCompatActivity, iconRes: Int, descColor: Int, cardBackgroundColor: Int, title: String, titleColor: Int, descText: String?, callback: ActionCallback?): IconWithTextDialogFragment? {
         // A finishing activity gets no dialog, and the caller gets null.
         if (activity.isFinishing) {
@@ -78,6 +89,47 @@
         dialogTitle: DialogExtraAction? = null,
         showCallback: (() -> Unit)? = null
     ) {
+        showCustomDialog(
+            activity = activity,
+            textStyle = TextStyle(centerContent = centerContent, maxLines = maxLines),
+            iconRes = iconRes,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            desc = desc,
+            altContent = altContent,
+            secondaryButtonText = secondaryButtonText,
+            secondaryButtonColor = secondaryButtonColor,
+            buttonText = buttonText,
+            buttonTextColor = buttonTextColor,
+            titleColor = titleColor,
+            hideButton = hideButton,
+            callback = callback,
+            dialogTitle = dialogTitle,
+            showCallback = showCallback
+        )
+    }
+
+    /**
+     * The same compact dialog, with its text laid out as [textStyle] says.
+     */
+    fun showCustomDialog(
+        activity: AppCompatActivity?,
+        textStyle: TextStyle,
+        iconRes: Int? = null,
+        backgroundColor: Int? = null,
+        contentColor: Int? = null,
+        desc: String,
+        altContent: String? = null,
+        secondaryButtonText: String? = null,
+        secondaryButtonColor: Int? = null,
+        buttonText: String? = null,
+        buttonTextColor: Int? = null,
+        titleColor: Int? = null,
+        hideButton: Boolean = false,
+        callback: ((Boolean) -> Any?)?,
+        dialogTitle: DialogExtraAction? = null,
+        showCallback: (() -> Unit)? = null
+    ) {
         DialogLayer(activity ?: com.dylanc.longan.topActivity).run {
             c0(R.layout.dialog_compact)
             b0()
@@ -88,8 +140,9 @@
             // the binder.
             AppUtils.showLayerWithListener(this, R.id.text_common_title, DispatchingHandler(2, dialogTitle))
             AppUtils.addLayerShowCallback(this, DialogActionHandler(1, showCallback))
-            // isBold is always passed as false, so this path never applies fake bold text.
-            AppUtils.addLayerHideCallback(this, CompactDialogBinder(backgroundColor, iconRes, dialogTitle, titleColor, centerContent, false, maxLines, desc, contentColor, altContent, hideButton, buttonText, buttonTextColor, secondaryButtonText, secondaryButtonColor))
+            // Bold text is applied only on request; the overload without a textStyle never asks
+            // for it.
+            AppUtils.addLayerHideCallback(this, CompactDialogBinder(backgroundColor, iconRes, dialogTitle, titleColor, textStyle.centerContent, textStyle.isBold, textStyle.maxLines, desc, contentColor, altContent, hideButton, buttonText, buttonTextColor, secondaryButtonText, secondaryButtonColor))
             O()
         }
     }
@@ -120,9 +173,22 @@
         showSimpleDialog(context as? AppCompatActivity, body, callback = onPositive)
     }
 
+    /** The plain-context warning dialog, with its text laid out as [textStyle] says. */
+    fun showSimpleDialog(context: android.content.Context, body: String, textStyle: TextStyle, onPositive: ((Boolean) -> Any?)?) {
+        showSimpleDialog(context as? AppCompatActivity, body, textStyle, callback = onPositive)
+    }
+
     fun showSimpleDialog(activity: AppCompatActivity?, content: String, altContent: String? = null, secondaryButtonText: String? = null, secondaryButtonColor: Int? = null, callback: ((Boolean) -> Any?)?, showCallback: (() -> Unit)? = null) {
-        // Warning-icon variant: the primary button is hidden, the description stops at 15 lines,
-        // and colors that are not passed fall back to the theme.
+        showSimpleDialog(activity, content, TextStyle(), altContent, secondaryButtonText, secondaryButtonColor, callback, showCallback)
+    }
+
+    /**
+     * The same warning dialog, with its text laid out as [textStyle] says.
+     */
+    fun showSimpleDialog(activity: AppCompatActivity?, content: String, textStyle: TextStyle, altContent: String? = null, secondaryButtonText: String? = null, secondaryButtonColor: Int? = null, callback: ((Boolean) -> Any?)?, showCallback: (() -> Unit)? = null) {
+        // Warning-icon variant: the primary button is hidden, the description stops at 15 lines
+        // unless textStyle sets another cap, and colors that are not passed fall back to the
+        // theme.
         showCustomDialog(
             activity = activity,
             iconRes = R.drawable.anim_warning,
@@ -131,7 +197,7 @@
             secondaryButtonText = secondaryButtonText,
             secondaryButtonColor = secondaryButtonColor,
             hideButton = true,
-            maxLines = 15,
+            textStyle = TextStyle(textStyle.isBold, textStyle.centerContent, textStyle.maxLines ?: 15),
             callback = callback,
             showCallback = showCallback
         )
